Saved day records are read back by field position, and the key written in front of each value is ignored. A record whose fields come in another order, for example one written by hand, by another tool, or after a future reordering, is accepted without complaint but ends up with the step count in the date, walking seconds in the step count, and so on. Day records should instead be read by their keys, in any order, ignoring keys they do not know. Records that `serialize` already writes must still load exactly as they do today.

Today `serialize` writes four comma-separated parts in a fixed order: `date=…`, `stepCount=…`, `totalWalkingSec=…` and `totalWalkingCentiMeters=…`. `parse` splits the raw text on commas, takes `parts[0]` through `parts[3]`, and passes each one to `parseValue`, which returns the text after the first `=` up to any next one. The key in front of that `=` is never looked at. The doc comment on `parse` admits this ("taken by position and their keys are not checked"). So the keys in the stored text are only decoration, and the class trusts the order alone.

That becomes a quiet data-corruption risk as soon as a record does not come in exactly that order. Take "stepCount=42,date=20240101,totalWalkingSec=60,totalWalkingCentiMeters=3150". The current lines set `date` to "42" and `stepCount` to `Integer.parseInt("20240101")`, which is 20240101. The seconds and centimeters happen to come out right, and `parse` returns true. Nothing signals the problem. Swapping only the middle two, as in "date=20240101,totalWalkingSec=60,stepCount=5,totalWalkingCentiMeters=375", gives `stepCount` 60 and `totalWalkingSec` 5, which is just as silent. The feature I want is reading each value by its key, so order stops mattering and unknown keys are ignored.

The approach the class itself points to is to split each part into a key and a value, collect them in a `Map<String, String>`, and then pick the four known keys out of that map. I add a small private `parseKey` next to `parseValue`. It returns the text before the first `=`, or null when there is no `=` at all. For the value I deliberately keep the existing `parseValue` rather than writing a new substring routine. That way every value string is exactly what the position-based reader would have produced for the same part, including its odd cases. For example, "date=" gives null there, because `split("=")` drops the trailing empty string, and "a=b=c" gives "b". The map needs `java.util.HashMap` and `java.util.Map`, so both are imported.

To keep the writer and the reader from drifting apart, I introduce four private constants for the key names and use them in both `serialize` and `parse`. Their text is identical to the literals `serialize` uses now, so the stored format does not change by a single character. Only the place where the names are spelled changes. They stay private, because no other class refers to these keys.

Parts without an `=` are skipped entirely. I skip them instead of storing them under a null key, and I avoid calling `parseValue` on them, since that would print a stack trace for every stray token. If a key occurs twice, the later part overwrites the earlier one in the map, so the last one wins. I state that in the doc comment, so the behaviour is a promise and not an accident of `HashMap.put`.

What counts as a failure has to stay recognisable to callers. The step tracker probably creates a fresh `DaySteps`, calls `parse(raw)`, and then treats a null `date` as a record to discard. Under the present lines, a first part without an `=` makes `parseValue` return null, so `date` becomes null. If the other three parts are fine, `parse` still returns true. I keep that: `date = fields.get(KEY_DATE)` assigns null whenever no date key is present, so that caller's null check keeps working the same way. The three numeric fields still go through `Integer.parseInt` and `Long.parseLong`. A missing key hands them null, which throws `NumberFormatException`. That is caught by the existing `catch (Exception e)`, which prints the trace and returns false, as before.

The assignments also keep their order: date, step count, walking seconds, centimeters. So the documented rule that fields set before a failure keep their new values still describes the code. One difference is worth being honest about. Today a record with fewer than four parts fails on the array index before anything is assigned. With key lookup, "date=20240101,stepCount=5,totalWalkingSec=60" assigns the date, the step count and the seconds, then fails on the missing centimeters and returns false. That is still within what the comment promises, and a caller that receives false should not be using the object anyway. A null `raw` still throws inside the `try` from `raw.split` and still yields false.

Records already on disk were all written by `serialize`, so they carry the exact keys in the exact order. For "date=20240101,stepCount=1234,totalWalkingSec=600,totalWalkingCentiMeters=92550" the old lines and the new lines both give date "20240101", 1234 steps, 600 seconds, 92550 centimeters, and true. For the reordered "stepCount=42,date=20240101,totalWalkingSec=60,totalWalkingCentiMeters=3150", the new lines give date "20240101", 42 steps, 60 seconds and 3150 centimeters instead of the swapped values.

Trailing extra parts behave the same for the normal layout. Today anything past `parts[3]` is never read. With the map, a part like "goal=8000" is stored under a key nobody asks for. So a later version could append a field and an older build of this reader would still load the first four correctly. An extra part placed in front no longer shifts every field.

The one input that used to work and now does not is a record with correct positions but wrong or misspelled keys, such as "d=20240101,s=5,t=60,c=375". Position-based reading accepted it. Key-based reading finds no step count and returns false. Since every record this program stores comes from `serialize`, which always writes the exact keys, I accept that. It is arguably the point: the keys finally mean something.

Other members stay put. `lastUpdate` is still not serialized, `parseDate` and the `today`/`yesterday` helpers are untouched, and the public fields keep their names and types, so the day history and the progress text go on reading them as before. I rewrite the doc comment on `parse` to describe lookup by key, the skipping of parts without `=`, the last-wins rule, and the null date. I also change the header comment's "reads them back by position", which would otherwise become false.

A test should pin down several things. The round trip `serialize` then `parse` must give equal fields. Each of the two reordered examples above must give the right values. An unknown extra key must be ignored. A duplicated `stepCount` must take the later value. A missing `totalWalkingCentiMeters` must return false. A record with no date part but valid numbers must return true with `date` null. "date=" must also leave `date` null, matching what the old reader produced.

@@ -1,7 +1,7 @@
 /*
  * One day's step record: a yyyyMMdd date key, a step count, walking seconds and centimeters.
- * serialize writes comma-separated key=value pairs, and parse reads them back by position. The
- * shared formatter also supplies the keys for today and yesterday.
+ * serialize writes comma-separated key=value pairs, and parse reads them back by key, in any
+ * order. The shared formatter also supplies the keys for today and yesterday.
  */
 package net.talvezo.aw.watchface.tracker.history;
 
@@ -9,9 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaySteps {
     private final static SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+
+    private final static String KEY_DATE = "date";
+    private final static String KEY_STEP_COUNT = "stepCount";
+    private final static String KEY_TOTAL_WALKING_SEC = "totalWalkingSec";
+    private final static String KEY_TOTAL_WALKING_CENTIMETERS = "totalWalkingCentiMeters";
 
     public String date;
 
@@ -45,6 +52,18 @@
         return cmd;
     }
 
+    /**
+     * Returns the text before the first '=', so "stepCount=42" gives "stepCount". With no '='
+     * there is no key, and null is returned.
+     */
+    private String parseKey(String exp) {
+        int eq = exp.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return exp.substring(0, eq);
+    }
+
     public static String today() {
         Date id = new Date();
         return s.format(id);
@@ -72,24 +91,30 @@
     }
 
     /**
-     * Fields are taken by position and their keys are not checked; four fields are needed. On
+     * Fields are looked up by key, so their order does not matter and unknown keys are ignored.
+     * A part without '=' is skipped, and if a key repeats, the last one wins. The step count,
+     * walking seconds and centimeters must be present; a missing date leaves date null. On
      * failure it returns false, but fields set before the failure keep their new values.
      */
     public boolean parse(String raw) {
         String[] parts;
         try {
             parts = raw.split(",");
-            String part_date = parts[0];
-            String part_stepCount = parts[1];
-            String part_totalWalkingSec = parts[2];
-            String part_totalWalkingCentiMeters = parts[3];
+            Map<String, String> fields = new HashMap<String, String>();
+            for (String part : parts) {
+                String key = parseKey(part);
+                if (key == null) {
+                    continue;
+                }
+                fields.put(key, parseValue(part));
+            }
 
-            date = parseValue(part_date);
-            String stepCountStr = parseValue(part_stepCount);
+            date = fields.get(KEY_DATE);
+            String stepCountStr = fields.get(KEY_STEP_COUNT);
             stepCount = Integer.parseInt(stepCountStr);
-            String totalWalkingSecStr = parseValue(part_totalWalkingSec);
+            String totalWalkingSecStr = fields.get(KEY_TOTAL_WALKING_SEC);
             totalWalkingSec = Long.parseLong(totalWalkingSecStr);
-            String TotalWalkingCentiMetersStr = parseValue(part_totalWalkingCentiMeters);
+            String TotalWalkingCentiMetersStr = fields.get(KEY_TOTAL_WALKING_CENTIMETERS);
             totalWalkingCentiMeters = Long.parseLong(TotalWalkingCentiMetersStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +128,10 @@
      * A null date is written as the text "null".
      */
     public String serialize() {
-        String part_date = "date=" + date;
-        String part_stepCount = "stepCount=" + stepCount;
-        String part_totalWalkingSec = "totalWalkingSec=" + totalWalkingSec;
-        String part_totalWalkingCentiMeters = "totalWalkingCentiMeters=" + totalWalkingCentiMeters;
+        String part_date = KEY_DATE + "=" + date;
+        String part_stepCount = KEY_STEP_COUNT + "=" + stepCount;
+        String part_totalWalkingSec = KEY_TOTAL_WALKING_SEC + "=" + totalWalkingSec;
+        String part_totalWalkingCentiMeters = KEY_TOTAL_WALKING_CENTIMETERS + "=" + totalWalkingCentiMeters;
         String SEPARATOR = ",";
         return part_date + SEPARATOR + part_stepCount + SEPARATOR + part_totalWalkingSec + SEPARATOR + part_totalWalkingCentiMeters;
     }
